The My Account screen can only learn the business name through the user object that the details refresh publishes. When that refresh fails or returns nothing, the user becomes null and the parsed name is lost. The business name should be observable on its own.

Today fetchBusinessInfo reads businessInfo.businessName into the private businessName field and then chains fetchUserDetails. That method stamps the name onto the refreshed user before publishing it through userLiveData. The name never reaches observers any other way. The account fragment observes userLiveData, and the details error path posts null there, as does an empty details response. So a name that parsed correctly becomes unreachable whenever the second request goes wrong.

I could stop posting null on details failure, but other code probably relies on that null, and changing it alters a result callers see now. I could also republish currentUser with the name stamped on it, but currentUser may be stale and would carry a misleading profile. A separate MutableLiveData<String> is simpler: it emits the name as soon as it is parsed, independently of the user. It follows the class's existing pattern of a private LiveData exposed through a getter. Its setValue call sits next to the other setValue calls in the same main-thread callback.

The value is published only inside the try, right after getString succeeds. If getJSONObject or getString throws, nothing is emitted, which matches how the field already keeps its previous value in that case. The onError path emits nothing either. The existing comment about the catch leaving businessName unchanged stays true. userLiveData, userDetailsStatus and the chained fetchUserDetails call are untouched, so current observers see the same sequence as before. A test should check three things: a well-formed response emits the name even when the following details call fails; a response without businessName emits nothing; and a later successful parse replaces the earlier value.

For example, with {"businessInfo":{"businessName":"Acme Salon"}} followed by a failing details call, userLiveData now ends at null and the name is unreachable. With the new LiveData, observers also hold "Acme Salon". With {"businessInfo":{}}, getString throws both before and after, and the new LiveData keeps whatever it held, initially no value.

@@ -76,6 +76,11 @@
      * refreshed user.
      */
     private String businessName;
+    /**
+     * Publishes businessName each time fetchBusinessInfo parses one, independently of the user
+     * details call, so the name survives a failed or empty details response that posts a null user.
+     */
+    private MutableLiveData<String> businessNameLiveData = new MutableLiveData<>();
 
     public MyAccountViewModel(@NonNull Application application) {
         super(application);
@@ -340,6 +345,9 @@
                                     // is missing. The catch below leaves businessName at its
                                     // previous value and still continues.
                                     businessName=businessInfo.getString("businessName");
+                                    // Only reached when both keys parsed, so a malformed response
+                                    // leaves the published name untouched.
+                                    businessNameLiveData.setValue(businessName);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -353,6 +361,10 @@
                         }
                     }, "com.fsn.nykaa.activities.MyAccountActivity.userDetails");
         }
+    }
+
+    public MutableLiveData<String> getBusinessNameLiveData() {
+        return businessNameLiveData;
     }
 
     public ErrorLiveData getLoadingState() {
